Shortcuts can only combine a key with Ctrl and Shift. There is no way to describe an Alt combination, so any calendar function that should be reached through Alt (alone or together with Ctrl or Shift) cannot be given a shortcut at all. Please let a shortcut also carry an Alt flag. It should be settable both as a boolean and as the usual "X" string flag, and with or without the press/release choice. Every existing way of building a shortcut must keep producing exactly the same keystroke it does today.

Today a shortcut holds two modifier flags, `strg` and `shift`, plus the key number and the function code. `createKeyStroke(boolean)` turns the two flags into a mask. It does this with a four-way if/else chain that covers every combination explicitly: both flags give `CTRL_MASK|SHIFT_MASK`, one flag gives its own mask, and neither gives 0. Nothing in the class can express Alt. The chain is also the reason adding a third modifier is awkward: three flags would need eight branches.

The natural shape for this is to build the mask incrementally. I start from 0 and OR in `CTRL_MASK` when `strg` is set, `SHIFT_MASK` when `shift` is set, and `ALT_MASK` when the new `alt` flag is set. Then I make one `KeyStroke.getKeyStroke(keyE, modifiers, presstReleased)` call. This covers all combinations without duplicating the call. For the four combinations that exist today it computes exactly the same integer as the old chain.

Take Ctrl+Shift on key 5 with the release default. The old chain picks the first branch and calls `getKeyStroke(VK_F5, CTRL_MASK|SHIFT_MASK, true)`. The new code ORs the two masks into `modifiers` and makes the same call with the same value. With Alt also set, the new code passes `CTRL_MASK|SHIFT_MASK|ALT_MASK`, a combination the old code could not produce at all. With no flags, `modifiers` stays 0, as the last branch used to pass.

I need a new private field `alt`, defaulting to false like the other two, and a matching `isAlt`/`setAlt` pair next to the existing accessors. Because the field defaults to false and the existing constructors never touch it, every current constructor keeps building the same keystroke. In particular the string constructor used by the scheduler when it registers keyboard actions is unaffected, and `getFCode` and `getKst` return what they return now.

For construction I mirror the existing set of four constructors with four new ones that take the Alt flag right after Shift: a boolean form and an "X"-string form, each with and without the press/release boolean. The forms without the boolean delegate with `true`. That matches the existing constructors, which fall back to `createKeyStroke()` and so to release. The string form treats Alt exactly like the other flags: `equalsIgnoreCase("X")` switches it on, and any other text switches it off. Like the existing string constructors, a null flag throws `NullPointerException`. I keep that behaviour rather than quietly tolerating null only in the new path.

I considered other ways in. One was a setter-only approach, where callers call `setAlt(true)` after construction. That does not work, because the setters do not rebuild the keystroke; the header comment says so, and `getKst` is documented as fixed at construction. A caller that set Alt afterwards would get a keystroke without it. Making the setters rebuild the keystroke would be a separate behaviour change with its own consequences, since it would need to remember the press/release choice. So Alt has to come in through constructors, just like Ctrl and Shift. `setAlt` therefore behaves the same way as the other modifier setters, and the header comment still holds for it.

Overload resolution needs a check. The new signatures place a third modifier before the `int` key, so `(String, String, String, int, String)` cannot collide with the existing `(String, String, int, String, boolean)`. Likewise the boolean five-argument form `(boolean, boolean, boolean, int, String)` is distinct from `(boolean, boolean, int, String, boolean)` by parameter type at each position. Existing calls keep binding to the constructors they bind to now, including ones that pass null for the string flags, since the argument counts and types still differ.

A few comments become inaccurate and need mending. The file header describes the shortcut as Ctrl and Shift flags, so it should mention Alt. The class Javadoc lists the pressed buttons, so Alt belongs in that list. The Javadoc on `createKeyStroke` gives the Ctrl+Shift example, and it should also state that Alt contributes `ALT_MASK`. The `getKeyId` mapping does not change. An Alt combination on an unmapped key still gets -1 as its code, just like Ctrl or Shift combinations do today.

I stay with the deprecated `CTRL_MASK`/`SHIFT_MASK` family and add `ALT_MASK` rather than switching to the `*_DOWN_MASK` constants. Switching would change the exact integers passed for existing shortcuts. Swing normalises both, but consistency with what the file already uses is the safer choice, and `ALT_MASK` sits in the same `KeyEvent` class that is already imported. No new import is needed.

A test should pin down that each of the four old modifier combinations, built through the old constructors, yields a `KeyStroke` equal to `KeyStroke.getKeyStroke(code, mask, onRelease)` with the previous masks. It should check both the default release behaviour and an explicit `false`. For the new constructors, it should check that "x" and "X" both switch Alt on and "" switches it off. It should also check that Alt combined with Ctrl and Shift gives the three-mask keystroke for, say, key 1 (VK_F1), that the five-argument forms fire on release, and that `isAlt` reports the flag passed in.

@@ -1,5 +1,5 @@
 /*
- * Describes one keyboard shortcut as Ctrl and Shift flags, a key number and a function code, and
+ * Describes one keyboard shortcut as Ctrl, Shift and Alt flags, a key number and a function code, and
  * turns them into a Swing KeyStroke while it is being constructed. Constructors take the modifier
  * flags either as booleans or as strings, where "X" in any case means on and any other text means
  * off. Each constructor sets the fields and then calls createKeyStroke, which translates the key
@@ -17,6 +17,7 @@
  * - Combination of presses buttons
  * 			- Strg
  * 			- Shift
+ * 			- Alt
  * 			- normal letter
  * - FCode for geting the right calendar action functionality
  * 
@@ -33,6 +34,10 @@
 	 */
 	private boolean shift =false;
 	/**
+	 * If alt button is activate with this shortcut
+	 */
+	private boolean alt =false;
+	/**
 	 * Normal letter (nummer) button is used or special letter
 	 */
 	private int key =-1;
@@ -68,6 +73,12 @@
 	}
 	public void setStrg(boolean strg) {
 		this.strg = strg;
+	}
+	public boolean isAlt() {
+		return alt;
+	}
+	public void setAlt(boolean alt) {
+		this.alt = alt;
 	}
 	/**
 	 * Without the extra boolean, the KeyStroke is built to fire on key release.
@@ -117,23 +128,65 @@
 		setFCode(theFCode);
 		createKeyStroke(presstReleased);		
 	}
+	/**
+	 * Like the boolean constructor above, with an extra Alt flag; the KeyStroke fires on key release.
+	 */
+	public ShortCut(boolean theStrg, boolean theShift, boolean theAlt, int theKey, String theFCode ){
+		this(theStrg, theShift, theAlt, theKey, theFCode, true);
+	}
+	public ShortCut(boolean theStrg, boolean theShift, boolean theAlt, int theKey, String theFCode, boolean pressedReleased ){
+		setStrg(theStrg);
+		setShift(theShift);
+		setAlt(theAlt);
+		setKey(theKey);
+		setFCode(theFCode);
+		createKeyStroke(pressedReleased);
+	}
+	/**
+	 * Like the string constructor above, with an extra Alt flag; the KeyStroke fires on key release.
+	 */
+	public ShortCut(String theStrg, String theShift, String theAlt, int theKey, String theFCode ){
+		this(theStrg, theShift, theAlt, theKey, theFCode, true);
+	}
+	public ShortCut(String theStrg, String theShift, String theAlt, int theKey, String theFCode, boolean presstReleased ){
+		// As in the other string constructors, "X" in any case turns a flag on and a null flag
+		// throws NullPointerException.
+		if( theStrg.equalsIgnoreCase("X") )
+		 	setStrg(true);
+		else
+			setStrg(false);
+		if( theShift.equalsIgnoreCase("X") )
+			setShift(true);
+		else
+			setShift(false);
+		if( theAlt.equalsIgnoreCase("X") )
+			setAlt(true);
+		else
+			setAlt(false);
+	
+		setKey(theKey);
+		setFCode(theFCode);
+		createKeyStroke(presstReleased);
+	}
 	
 	/**
 	 * The boolean goes to the onKeyRelease parameter of KeyStroke.getKeyStroke: true fires on
-	 * release and false on press. For example, strg and shift both true give CTRL_MASK|SHIFT_MASK.
+	 * release and false on press. For example, strg and shift both true give CTRL_MASK|SHIFT_MASK,
+	 * and alt adds ALT_MASK to whatever else is set.
 	 */
 	private void createKeyStroke( boolean presstReleased ){
 		
 		int keyE = getKeyId(key);
-		
-		if( strg && shift )
-			kst = KeyStroke.getKeyStroke(keyE, KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK , presstReleased );
-		else if( strg )
-			kst = KeyStroke.getKeyStroke(keyE, KeyEvent.CTRL_MASK , presstReleased );
-		else if( shift )
-			kst = KeyStroke.getKeyStroke(keyE, KeyEvent.SHIFT_MASK , presstReleased );
-		else
-			kst = KeyStroke.getKeyStroke(keyE, 0 , presstReleased );
+		int modifiers = 0;
+		
+		if( strg )
+			modifiers |= KeyEvent.CTRL_MASK;
+		if( shift )
+			modifiers |= KeyEvent.SHIFT_MASK;
+		if( alt )
+			modifiers |= KeyEvent.ALT_MASK;
+		
+		kst = KeyStroke.getKeyStroke(keyE, modifiers , presstReleased );
 	}
 	private void createKeyStroke(){
 		createKeyStroke( true );
